The account settings screen trusts whatever birthday string the profile holds. If the stored value cannot be parsed, the date picker opens on stale or zeroed fields, and a month of zero turns into -1. Impossible dates such as February 30 are quietly rolled over. Trailing text is ignored, and years like 85 or dates in the future are accepted. The row still shows the bad raw text. A birthday that is not a real calendar date should be treated as if none were set. The picker should also stop offering dates after today.

When the birthday row is tapped, the birth branch in onCardAction reads the profile birthday. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and fills activity.pageIndex, activity.pageSize and activity.pageCount from it. An empty value gets 1970, 1 and 1. Otherwise the string goes through dateFormat.parse, and the year, month plus one and day of month are copied out. All of this sits in a try that catches ParseException and only prints the stack trace. The DatePickerDialog is then built from those three fields, with pageSize - 1 as the month.

The first weakness is that catch path. When parsing throws, none of the three fields is assigned, so the dialog opens with whatever they held before. That could be a date from an earlier tap. If the row was never opened successfully, it is probably zero for all three, and pageSize - 1 then hands the picker a month of -1. There is no fallback to the 1970 default that the empty case already uses, even though an unparseable value means the same thing to the user: no usable birthday.

The second weakness is that SimpleDateFormat is lenient by default. "1990-02-30" does not throw; it becomes March 2, 1990, so the picker opens on a date the profile never held. The one-argument parse also only needs a prefix to match, so a value like "1990-05-12T00:00" or "1990-05-12 junk" is accepted silently. With the pattern yyyy, a two-digit year such as "85-07-14" is read literally as year 85. That is far before the 1900 lower bound the Android date picker uses by default, so the picker clamps it to some unrelated date.

The bind side has the matching gap. Case 2 of onBindViewHolder shows the raw birthday text and only falls back to the birth_tip string when the value is empty. A malformed birthday is therefore printed verbatim as if it were a real date. Tapping it then opens the picker somewhere that does not match what the row claims.

Finally, the picker itself accepts any date. Nothing stops a user from choosing a birthday next year, and BirthdayDateSetListener probably saves whatever it is given. Limiting the picker's maximum date to the current time closes that input path at the source. It is a standard DatePicker call, and I don't need to change the listener in another class.

I want a single definition of a valid stored birthday that both the click handler and the row binding use, so the two can never disagree. I'll add a small static helper that takes the raw string and returns a Calendar, or null when the value is not acceptable. It returns null when the string is empty, when a strict parse fails, when characters are left over after the date, when the year is below 1900, or when the date lies after now. Both the empty case and the invalid cases then collapse into one "no birthday" branch that uses the existing 1970-01-01 default.

For the parse I'll call setLenient(false) and use the parse overload that takes a ParsePosition. That overload returns null instead of throwing. After it runs I can compare the position index with the trimmed string length to reject trailing garbage. With no exception left to handle, the try/catch around the branch goes away, and the ParseException import is replaced by ParsePosition. I'll also fix the format to Locale.US. The stored value is a fixed machine format, not something shown in the user's locale, and the default locale should not decide whether digits and separators parse. This only affects reading; the stored format itself is untouched. Date and Locale need imports, and the 1970 default and the 1900 floor become named constants next to the pattern.

I considered keeping the try/catch and just assigning the defaults inside the catch. That fixes the stale-field bug but leaves the lenient rollover, the prefix acceptance and the odd years. It also doesn't give the bind code anything to reuse. Clamping odd values into range instead of rejecting them would invent a birthday the user never entered. Falling back to the default is more honest and matches what the empty case already does.

Take a stored value of "1990-02-30". Today the picker opens on 1990, month index 2, day 2, and the row reads "1990-02-30". With the strict helper it returns null, so pageIndex becomes 1970 and pageSize and pageCount become 1. The picker opens on January 1, 1970, and the row shows the birth_tip text. A value of "12/05/1990" today throws inside the try, prints a stack trace and opens the picker on stale or zero fields. Afterwards it gets the same 1970 default and the tip. A well-formed "1985-07-14" gives 1985, month index 6 and day 14 in both versions, and the row keeps showing the raw text.

The edge cases to watch are at the boundaries. Today's date has midnight as its time, so it is not after now and stays valid. Tomorrow is rejected. Year 1900 is accepted and 1899 is not. Surrounding whitespace is trimmed before parsing, so " 1985-07-14 " counts as valid. Note that the row still prints the untrimmed stored string in that case. Single-digit months and days such as "1990-1-5" still parse under the strict format, because numeric fields between separators are not held to the letter count, so legitimately stored short forms keep working. The helper also receives null safely, since StringUtil.isEmpty is checked first, as the current empty check already relies on.

Nothing else in the adapter changes. The other card actions, the view types and the forum grid mode stay as they are. The activity fields are written the same way, only now always. The one visible difference for callers and users is that invalid stored birthdays show the tip text instead of themselves, and that the picker no longer offers future dates.

A unit test should pin the helper directly. It should return null for null, "", "1990-02-30", "1990-13-01", "12/05/1990", "1990-05-12x", "85-07-14" and tomorrow's date formatted with the same pattern. It should return the expected year, month and day for "1985-07-14", " 1985-07-14 " and "1900-01-01". A UI-level check could confirm that a profile holding "1990-02-30" renders the birth_tip text and opens the picker on January 1, 1970.

@@ -31,11 +31,13 @@
 import com.melvodex.base.util.StringUtil;
 import com.melvodex.localization.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.feed.CardActionListener;
 import app.mvp2.AppMvpView;
@@ -57,6 +59,10 @@
     public Object settingsActivity;
     public ArrayList items;
     public final int mode;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_BIRTH_YEAR = 1970;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public final int getItemCount() {
@@ -132,25 +138,21 @@
                 break;
             }
             case TTIDSettings_Birth_ItemClickAction: {
-                try {
-                    String birth = Profile.getInstance(activity.activity).getBirthday();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    if (StringUtil.isEmpty(birth)) {
-                        activity.pageIndex = 1970;
-                        activity.pageSize = 1;
-                        activity.pageCount = 1;
-                    } else {
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(dateFormat.parse(birth));
-                        activity.pageIndex = calendar.get(Calendar.YEAR);
-                        activity.pageSize = calendar.get(Calendar.MONTH) + 1;
-                        activity.pageCount = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String birth = Profile.getInstance(activity.activity).getBirthday();
+                Calendar calendar = parseBirthday(birth);
+                if (calendar == null) {
+                    // Empty or invalid stored birthday: start the picker from the default date.
+                    activity.pageIndex = DEFAULT_BIRTH_YEAR;
+                    activity.pageSize = 1;
+                    activity.pageCount = 1;
+                } else {
+                    activity.pageIndex = calendar.get(Calendar.YEAR);
+                    activity.pageSize = calendar.get(Calendar.MONTH) + 1;
+                    activity.pageCount = calendar.get(Calendar.DAY_OF_MONTH);
                 }
                 DatePickerDialog dialog = new DatePickerDialog(activity.activity, new BirthdayDateSetListener(activity),
                         activity.pageIndex, activity.pageSize - 1, activity.pageCount);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             }
@@ -186,6 +188,30 @@
 
     public AccountSettingsAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Parses a stored birthday strictly. Returns null when the value is empty, is not a real
+     * calendar date, has trailing characters, lies before MIN_BIRTH_YEAR or is in the future.
+     */
+    static Calendar parseBirthday(String birth) {
+        if (StringUtil.isEmpty(birth)) {
+            return null;
+        }
+        String trimmed = birth.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
@@ -311,7 +337,7 @@
                         String title = itemHolder.context.getString(R.string.date_of_birth);
                         Profile profile = Profile.getInstance(itemHolder.context);
                         String displayText = profile.getBirthday();
-                        if (StringUtil.isEmpty(displayText)) {
+                        if (parseBirthday(displayText) == null) {
                             displayText = itemHolder.context.getString(R.string.birth_tip);
                         }
                         itemHolder.bind(text, title, displayText, false, false, false);
